Tests that wait for the app to react can only pass a bare condition to waitFor, and when it times out the only message is "condition not reached in 10 s". A test waiting for a text to appear, a text to go away, or a next screen to open then fails without saying what the screen showed or which screen opened instead. Add ready-made waits for these three cases. Their failures should say what was expected and what the app had come to, so a broken test explains itself. Existing waitFor callers keep the same behaviour and message.

Today waitFor spins the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until ten seconds have passed. Then it throws an AssertionError with the fixed text "condition not reached in 10 s". The loop is right for this setup, because the answers come from the stand-in server's threads and only reach the UI when the looper runs. The failure text is the weak spot. The supplier is opaque, so waitFor cannot tell what it was waiting for or what state the app was in when it gave up.

The file already has the pieces a better failure would need. shown(View) turns a view tree into the visible texts, one per line, and marks web pages with their URL. nextStarted gives the screen an activity started last. A test that waits for a welcome text probably writes waitFor(() -> shown(...).contains("...")). When that fails, it learns nothing about what the screen said. A test that waits for navigation probably polls nextStarted in the condition. When the wrong screen opens, it sees only the same timeout. So I want three waits built on these pieces, each able to describe its own failure.

The core change is to split waitFor. The loop moves into a private waitUntil that takes the condition and a Supplier<String> for the failure message. The message is built only when the wait gives up. That matters because describing the screen means walking the whole view tree, and that is wasted work on every successful wait. It also means the description shows the state at the moment of failure, not some earlier state. waitFor(BooleanSupplier) becomes a one-line call into waitUntil with a supplier that gives "condition not reached in " + (WAIT_MS / 1000) + " s". With WAIT_MS at 10000 that is "condition not reached in 10 s", the same text as before. The timeout also stays at ten seconds, the sleep at 20 ms, and the looper still idles before each check. Existing callers notice no difference.

The ten seconds currently appear twice: once as the literal 10000 and once inside the message. Now four messages need the figure, so I move it into a private constant WAIT_MS and build each message from it. That way the messages cannot drift from the real timeout. The constant is private, so nothing outside depends on it.

I thought about adding a public waitFor(String what, BooleanSupplier condition) overload instead, where the test names what it waits for. That helps only a little, because the caller still writes the condition, and the message still cannot say what the screen showed. The useful information lives in the app's state, and only helpers that know what kind of state they are checking can report it. So I build specific waits rather than a labelled generic one.

The first is shown(Activity), a small overload that calls shown on activity.getWindow().getDecorView(). Activity is not a View, so existing calls to shown(View) still resolve to the same method. Tests get a short way to say "what this activity shows", and the new waits use it.

The second is waitForShown(Activity, String). It waits until shown(activity) contains the text, either as a whole line or inside one, and returns the screen text it saw at that moment. On timeout it fails with a message that quotes the expected text and then lists the screen. For example, if a test waits for "Welcome" and the login screen still shows "Sign in" and "Phone", it fails with "\"Welcome\" not shown in 10 s; the screen shows:\nSign in\nPhone\n". The plain waitFor version of that test fails with "condition not reached in 10 s", which gives nothing to go on.

I use contains rather than an exact line match. Texts like a balance with a currency, or a greeting with a name, are often built from parts, and a test usually cares about the fragment. Because shown marks a web page as "[page] " followed by its URL, a test can also wait for a page to load by waiting for part of its URL. That comes for free from collect.

The third is waitForGone(Activity, String), the reverse case: a progress text or an error line that should disappear once an answer arrives. It waits until shown(activity) no longer contains the text. On timeout it says the text is still shown and lists the screen. A view that turns INVISIBLE or GONE counts as gone, because collect skips any view that is not VISIBLE, along with its whole subtree. That matches what a user would see.

The fourth is waitForStarted(Activity, Class). It waits until nextStarted returns an intent, then checks that the intent's component class is the expected one, and returns the intent so the test can check its extras. There is a subtlety: getNextStartedActivity consumes the intent it returns. So the condition must keep the intent it polled instead of calling nextStarted a second time. I hold it in a one-element array that the lambda assigns. Once the intent is non-null, waitUntil returns, and the intent is checked right away.

When the started intent has no component, because the app fired an implicit intent such as a view or dial action, the helper reports the intent's action instead of throwing a NullPointerException. So "expected ...LoginActivity to be started, got android.intent.action.VIEW" still explains the failure. When nothing starts within the timeout, the message says "no screen started in 10 s" and names the expected class. Comparing cls.getName() with the component's class name is exact, so a subclass or a screen with a similar name does not pass by accident.

There are some edge cases. shown(Activity) covers only the activity's own window. Dialogs and toasts probably live in windows of their own, so waitForShown will not see a dialog's text. A test that needs that must still go through the dialog's view. waitForShown and waitForGone walk the view tree on every loop, which costs little at a 20 ms pace. A test that calls waitForShown on a finished activity still gets its last decor view, which is the same thing shown(View) would see today. None of the helpers calls settle, so the rule that a test settles the looper when it ends stays with the test.

The tests to write should pin down a few behaviours. waitFor still fails with exactly "condition not reached in 10 s". waitForShown returns as soon as a text appears that the server's answer sets late, and its failure message contains both the expected text and the lines the screen really showed. waitForGone passes once a view is hidden. waitForStarted returns an intent whose extras match, and it fails naming the other class when a different screen opens. The class javadoc already speaks of waiting for answers, so it stays true. I leave the javadoc on waitFor as it is, even though the loop now lives in waitUntil and waitFor only supplies its message.

@@ -24,9 +24,13 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: the stand-in server, a signed-in user, waiting for answers. */
 public final class AppTestSupport {
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -64,14 +68,22 @@
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition not reached in " + (WAIT_MS / 1000) + " s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message, which is built only
+     * then so that it tells what the app had come to.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -128,6 +140,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the activity starts a screen and returns its intent. Fails when none is
+     * started in time, or when the screen started is not of the expected class, naming the one it was.
+     */
+    public static Intent waitForStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent[] started = {null};
+        waitUntil(() -> (started[0] = nextStarted(activity)) != null,
+                () -> "no screen started in " + (WAIT_MS / 1000) + " s; expected " + cls.getName());
+        String name = started[0].getComponent() == null ? String.valueOf(started[0].getAction())
+                : started[0].getComponent().getClassName();
+        if (!cls.getName().equals(name)) {
+            throw new AssertionError("expected " + cls.getName() + " to be started, got " + name);
+        }
+        return started[0];
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -139,6 +167,33 @@
         return out.toString();
     }
 
+    /** What the activity's window shows, as {@link #shown(View)} gives it. */
+    public static String shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until the activity shows the text (as a line or within one) and returns what the
+     * screen showed then. On timeout the failure lists what the screen showed instead.
+     */
+    public static String waitForShown(Activity activity, String text) {
+        String[] last = {""};
+        waitUntil(() -> (last[0] = shown(activity)).contains(text),
+                () -> "\"" + text + "\" not shown in " + (WAIT_MS / 1000) + " s; the screen shows:\n"
+                        + shown(activity));
+        return last[0];
+    }
+
+    /**
+     * Runs the main looper until the activity no longer shows the text, as when a wait line goes away once
+     * the answer came. On timeout the failure lists what the screen still showed.
+     */
+    public static void waitForGone(Activity activity, String text) {
+        waitUntil(() -> !shown(activity).contains(text),
+                () -> "\"" + text + "\" still shown after " + (WAIT_MS / 1000) + " s; the screen shows:\n"
+                        + shown(activity));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
